The terms and conditions screen has no way back from a transient error. When the request fails outright, or the reply comes back without a usable body, the loading dialog closes and a "Something went wrong...!!" Snackbar appears. The user can do nothing from there except leave the screen and come back. The callback is named as a retry callback and already styles an action colour, yet it offers no action. In those two failure cases the message should let the user send the same request again. Replies where the server reports an error should keep their message without a retry.

Today the callback handles four outcomes. Status "1" with data fills and reveals `activity.termText`. Status "1" without data shows the server message. Any other status also shows the server message. A null body, and `onFailure`, both show the fixed text "Something went wrong...!!". In every case the loading dialog is dismissed, and every message goes through the same eight lines. Those lines create a Snackbar on `termText` with `Snackbar.LENGTH_LONG`, set the action text colour to `R.color.colorwhite`, paint the background `R.color.colorBlack` and recolour the `R.id.snackbar_text` view white.

The action text colour is set on all four Snackbars, but none of them ever gets an action, so the colour never shows. That fits the missing piece. A request that fails on the network, or returns an HTTP error that Retrofit leaves with a null body, is exactly the case where trying again may help. Yet the screen offers nothing to try with. Nothing else on the screen reloads the terms, because `TermConditionActivity` enqueues `getTermsAndConditions(headerKey)` once with this callback. A user who hits a dropped connection has to back out and re-enter.

I want a "Retry" action on the two fixed-message Snackbars only. The two server-message cases are different. Status "1" with null data, and a status other than "1", are deliberate answers from the server, and resending the same header key will most likely give the same answer. Offering retry there would invite pointless loops. So those keep their current look and behaviour, with no action.

The four copies of the styling code are the obvious obstacle. Adding a conditional `setAction` to two of them would widen the gap between copies that are meant to be identical. I fold them into one private helper that takes the message and an optional call to retry. When that call is null, the helper builds exactly the Snackbar the code builds today. When it is non-null, it adds the action before the styling and shows the result. Each branch then becomes a single call, and the order of `loadingDialog.dismiss()` against the Snackbar stays as it is in each branch: before in `onFailure` and in the success-without-data branch, after in the other two. I type the message parameter as `CharSequence`, which is what `Snackbar.make` accepts, so the `getMessage()` results pass through as they do now.

For the retry itself I use `call.clone()` and enqueue the clone with this same callback instance. A Retrofit `Call` can only be executed once, and the `call` handed to `onResponse` or `onFailure` has already run. Enqueueing it again would throw rather than resend. `clone()` gives a fresh call with the same request, so the header key is reused without the callback needing to know it. Passing `TermConditionRetryCallback.this` means a second failure lands back here and offers retry again, so the user can keep trying as long as the problem lasts. Because the Snackbar hides itself when its action is tapped, each Snackbar can start at most one new attempt.

I write the click handler as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and an anonymous class avoids assuming the project's Java language level. The captured call must be `final` for that. No new imports are needed: `Call` is imported, and `setAction(CharSequence, View.OnClickListener)` belongs to the design library's Snackbar, which the file already uses.

One gap remains, and I leave it open on purpose. The loading dialog is not reopened during a retry. This class only ever dismisses `loadingDialog` and never shows it. Whether `LoadingDialog` can be shown again after a dismiss is a question about that custom class, and it still has to be checked. The retried reply will call `loadingDialog.dismiss()` again on an already dismissed dialog, which is probably harmless for a dialog, so the outcome of the retry is handled the same way as the first reply.

Two examples. When the device is offline, `onFailure` runs. Today it dismisses the dialog and shows a black Snackbar reading "Something went wrong...!!" with nothing to tap, and `termText` stays in whatever state it had. Afterwards it shows the same text and colours plus a white "Retry" action. Tapping it sends a clone of the terms request, and if the connection is back, status "1" with data makes `termText` visible with the terms. When the server answers with a status of "0" and a message such as an invalid key, the present and new code both show that message on a black Snackbar with no action, and both dismiss the dialog afterwards.

The null-body branch gets the same action as `onFailure`. The comment there already explains that the body is null for an error HTTP status, which is a server-side or transport condition that may clear. I extend that comment to say why retry is offered. I also move the comment about anchoring and the `snackbar_text` lookup from the first branch onto the helper, where the code it describes now lives. The file header and the `onFailure` doc currently say a fixed message is shown and nothing more, so both gain the retry action.

Callers are unaffected. The constructor keeps its signature, and `TermConditionActivity` still passes `this` and its dialog exactly as before. The Snackbar duration stays `LENGTH_LONG`. A longer or indefinite duration would suit a retry prompt, but it would also change how long the existing messages stay up, and that is not part of this request.

A test should pin down four things. A status other than "1", and a status of "1" with null data, produce Snackbars without an action. A null body and `onFailure` produce Snackbars whose action text is "Retry". Clicking that action enqueues a clone of the call, not the original, which can be checked with a mock `Call` whose `clone()` returns a second mock and verifying `enqueue` on that one with the same callback. Finally, `loadingDialog.dismiss()` is still called once per reply on every path.

@@ -2,8 +2,8 @@
  * Receives a DetailResponse for TermConditionActivity and shows its data in activity.termText. The
  * text view is revealed and filled only when the status is "1" and data is non-null. A success
  * without data or a non-success status shows the server's message in a styled Snackbar. A null
- * body or a failed call shows a fixed message, and the loading dialog is closed whichever path
- * runs.
+ * body or a failed call shows a fixed message with a "Retry" action that sends the same request
+ * again, and the loading dialog is closed whichever path runs.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -44,54 +44,50 @@
           loadingDialog.dismiss();
         } else {
           loadingDialog.dismiss();
-          // The Snackbar is anchored on termText. Its message view is fetched by the design
-          // library's snackbar_text id and given white text over a black background.
-          Snackbar snack =
-              Snackbar.make(activity.termText, response.body().getMessage(), Snackbar.LENGTH_LONG);
-          snack.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-          View view = snack.getView();
-          view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-          TextView textView = view.findViewById(R.id.snackbar_text);
-          textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-          snack.show();
+          // The server answered on purpose, so its message is shown without a retry.
+          showMessage(response.body().getMessage(), null);
         }
       } else {
         // A reply whose status is not "1" still carries a server message, which is displayed
-        // before the dialog is dismissed.
-        Snackbar snack =
-            Snackbar.make(activity.termText, response.body().getMessage(), Snackbar.LENGTH_LONG);
-        snack.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-        View view = snack.getView();
-        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-        TextView textView = view.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-        snack.show();
+        // before the dialog is dismissed. Resending would most likely get the same answer, so no
+        // retry is offered.
+        showMessage(response.body().getMessage(), null);
         loadingDialog.dismiss();
       }
     } else {
 
       // Retrofit gives a null body when the reply could not be turned into a DetailResponse, for
-      // example on an error HTTP status, so fixed text replaces the server message.
-      Snackbar snack =
-          Snackbar.make(activity.termText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-      snack.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-      View view = snack.getView();
-      view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-      TextView textView = view.findViewById(R.id.snackbar_text);
-      textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-      snack.show();
+      // example on an error HTTP status, so fixed text replaces the server message. Such a
+      // failure may clear on a second attempt, so the message offers a retry.
+      showMessage("Something went wrong...!!", call);
       loadingDialog.dismiss();
     }
   }
 
   /**
    * Invoked when the call produces no response at all, such as on a network or conversion error.
-   * It dismisses the dialog and shows the same fixed message.
+   * It dismisses the dialog and shows the same fixed message with a retry action.
    */
   @Override public void onFailure(Call<DetailResponse> call, Throwable t) {
     loadingDialog.dismiss();
-    Snackbar snack =
-        Snackbar.make(activity.termText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+    showMessage("Something went wrong...!!", call);
+  }
+
+  /**
+   * Shows message in a Snackbar anchored on termText. Its message view is fetched by the design
+   * library's snackbar_text id and given white text over a black background. When retryCall is
+   * non-null, the Snackbar carries a "Retry" action that enqueues a fresh copy of that call with
+   * this callback, since a Retrofit call cannot be executed twice.
+   */
+  private void showMessage(CharSequence message, final Call<DetailResponse> retryCall) {
+    Snackbar snack = Snackbar.make(activity.termText, message, Snackbar.LENGTH_LONG);
+    if (retryCall != null) {
+      snack.setAction("Retry", new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          retryCall.clone().enqueue(TermConditionRetryCallback.this);
+        }
+      });
+    }
     snack.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
     View view = snack.getView();
     view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
